In onQrcodeScanResult, the static and dynamic cases of a successful MPM preparation each build the same merchant JSON, add the account balance to it and store it under a URL key. The two copies differ only in the key, the debug label and the result type, so a change to the merchant payload has to be made twice and can drift. Please have that logic stated once. The stored value, the result sent, the log texts and the handling of a null key must stay the same. If the merchant string is malformed, it may now fail before the debug line naming the payment type.

Both branches of the when on paymentType do the same work in the same order. Each logs the transaction, parses mpmPaymentrTransactionResult.merchant into a JSONObject and puts accountBalanceValue into it under a field name that comes from an identical STLbgcz.STLbgdp call. It then wraps the object under a URL key, logs the wrapped object and passes it to setVolatileValueUseCase.parse. Only three things vary: the getter that supplies the key, the type name in the log texts, and the MpmPaymentResult subtype at the end.

The comment above the when already says that the branches differ only in the URL key and the result type, but the code does not show it. A reader has to compare two blocks of about sixteen lines to confirm the claim. The field name argument is the riskiest part of the copy: it is an opaque call with several numeric arguments, so a slip in one branch would be hard to spot in review. The static and dynamic payloads would then carry the balance under different names.

I split the shared work in two, because its halves depend on different things. Building merchantResult depends only on the transaction, so it moves in front of the when and runs once for either type. Storing it depends on the key and the label, so it becomes a small private function, storeMerchantResult, which each branch calls with its own getter and type name. Each branch then keeps its first log line, one call and its result constructor, which is exactly what the existing comment promises.

I considered having the when return a pair of key and result, with the storing done once after it. That removes the second call, but it builds the result before the store happens and makes the reader unpack a pair. I also considered a function that takes the whole transaction and does everything, but the parsing needs no parameters when it sits beside the transaction value, so a local is simpler. The new function is marked suspend because parse is probably a suspending call. It is only called from the coroutine body of onQrcodeScanResult, so the modifier is safe in either case.

As an example, take a static transaction with merchant {"name":"A"}, accountBalanceValue 5000 and a stationary key of "m1". Under the present lines, the stored object has the single key "m1", whose value holds name "A" plus the balance field with 5000, and StaticMpmPaymentSuccess receives the serialized inner object. Under the new lines, merchantResult is built with the same two members before the when, storeMerchantResult wraps it under "m1", and the result is serialized from the same object afterwards. The dynamic case behaves alike with the key from getVariableMpmUrlKey.

A null key must still mean that nothing is stored while the result is still produced. Today the safe call with let skips the block; in the new function, an early return does the same, and the branch carries on to its constructor. An empty string is not null, so it is still used as a key, as it is now.

One difference in order remains. With a merchant string such as "[1]", JSONObject throws in both versions, and neither stores anything or builds a result. At present, the debug line with the payment type is written before the exception; with the parsing in front of the when, it is not. I accept that, since it affects only a debug message on a path that already fails. Every log text itself stays as it is, because the type name is passed in.

Tests should pin both payment types with a non-null key, checking the object given to parse and the merchantInfo in the result, and both types with a null key, checking that parse is not called. A malformed merchant should still raise the exception. The constructor keeps its parameters, so the Dagger component that creates the view model is unaffected, and the new function is private.

@@ -551,6 +551,16 @@
         Timber.d("changeQRCodeSize after >>> ${_qrCodeSizeState.value}")
     }
 
+    // Stores the merchant JSON in the shape {urlKey: merchantResult}. typeName only labels the
+    // debug log.
+    private suspend fun storeMerchantResult(urlKey: String?, merchantResult: JSONObject, typeName: String) {
+        // 해당 값이 있는 경우에만 상점정보를 변수에 저장한다
+        if (urlKey == null) return
+        val param = JSONObject().apply { put(urlKey, merchantResult) }
+        Timber.d("$typeName >>> param:${param.toString(2)}")
+        setVolatileValueUseCase.parse(param)
+    }
+
     // Prepares an MPM transaction for the scanned text and maps its static or dynamic type to a
     // result event. Preparation failures show dialogs.
     fun onQrcodeScanResult(qrcode: String) {
@@ -568,49 +578,27 @@
                 is DomainResult.Success -> {
                     val mpmPaymentrTransactionResult = result.data
 
+                    // The merchant text must be a JSON object, or JSONObject throws. The account
+                    // balance is added to it under a fixed field name returned by STLbgcz.
+                    val merchantResult = JSONObject(mpmPaymentrTransactionResult.merchant)
+                    merchantResult.put(
+                        STLbgcz.STLbgdp(byteArrayOf(), -1576362270, -820363824, -1934730791, false),
+                        mpmPaymentrTransactionResult.accountBalanceValue
+                    )
+
                     // The static and dynamic branches differ only in which URL key stores the
                     // merchant JSON and which result type is built.
                     val paymentResult = when (mpmPaymentrTransactionResult.paymentType) {
                         ZeroPayMpmPaymentType.Static -> {
                             Timber.d("ZeroPayMpmPaymentType.Static >>> $mpmPaymentrTransactionResult")
-                            // The merchant text must be a JSON object, or JSONObject throws. The
-                            // account balance is added to it under a fixed field name returned by
-                            // STLbgcz.
-                            val merchantResult = JSONObject(mpmPaymentrTransactionResult.merchant)
-                            merchantResult.put(
-                                STLbgcz.STLbgdp(byteArrayOf(), -1576362270, -820363824, -1934730791, false),
-                                mpmPaymentrTransactionResult.accountBalanceValue
-                            )
-                            // 해당 값이 있는 경우에만 상점정보를 변수에 저장한다
-                            getStationaryMpmUrlKey()?.let { key ->
-                                val param = JSONObject().apply {
-                                    put(key, merchantResult)
-                                }
-                                Timber.d("ZeroPayMpmPaymentType.Static >>> param:${param.toString(2)}")
-                                setVolatileValueUseCase.parse(param)
-                            }
+                            storeMerchantResult(getStationaryMpmUrlKey(), merchantResult, "ZeroPayMpmPaymentType.Static")
                             MpmPaymentResult.StaticMpmPaymentSuccess(
                                 merchantInfo = merchantResult.toJsonObjectString()
                             )
                         }
                         ZeroPayMpmPaymentType.Dynamic -> {
                             Timber.d("ZeroPayMpmPaymentType.Dynamic >>> $mpmPaymentrTransactionResult")
-                            // Builds the same merchant JSON with the account balance field as the
-                            // static branch.
-                            val merchantResult = JSONObject(mpmPaymentrTransactionResult.merchant)
-                            merchantResult.put(
-                                STLbgcz.STLbgdp(byteArrayOf(), -1576362270, -820363824, -1934730791, false),
-                                mpmPaymentrTransactionResult.accountBalanceValue
-                            )
-                            // 해당 값이 있는 경우에만 상점정보를 변수에 저장한다
-                            getVariableMpmUrlKey()?.let { key ->
-                                val param = JSONObject().apply {
-                                    put(key, merchantResult)
-                                }
-
-                                Timber.d("ZeroPayMpmPaymentType.Dynamic >>> param:${param.toString(2)}")
-                                setVolatileValueUseCase.parse(param)
-                            }
+                            storeMerchantResult(getVariableMpmUrlKey(), merchantResult, "ZeroPayMpmPaymentType.Dynamic")
                             MpmPaymentResult.DynamicMpmPaymentSuccess(
                                 merchantInfo = merchantResult.toJsonObjectString()
                             )
